In the data authorization editor, the only bulk ways to change ticks are 全选 and 全消, which always act on every row. To grant one branch of codes, such as everything that starts with A01, an administrator has to tick the rows one by one, or tick all and clear the rest by hand. Let the user type one or more code beginnings, separated by commas or spaces, then tick or clear just the matching rows and see how many matched. Blank input must change nothing. 全选 and 全消 must keep working on the whole table.

The editor gives two extremes for bulk work. The 全选 handler walks every row of the table's model and writes "1" into the "select" column, and the 全消 handler does the same walk with "0". Neither looks at what a row is, so any grant that covers part of the table has to be finished by hand, one checkbox at a time.

That is awkward because the rows do have a key to choose by. According to the class comment, initAuthSelectRows ticks each row whose data code column matches a saved authitemvalue, so the code is already what identifies a row for authorization. Departments, projects and goods all have editors built on this class, and such codes are probably hierarchical, with children sharing the parent's beginning. Matching on the start of the code therefore fits the data better than matching on a name or a position.

Take four rows with codes A01, A0101, A02 and B01, none ticked. Today 全选 ticks all four, and getting to A01, A0101 and B01 means clearing A02 afterwards. With the new bar I type "A01,B" and press 按编码勾选: A01 and A0101 match the first prefix, B01 matches the second, A02 matches neither, and the message reads "已勾选 3 行". Pressing 按编码取消 with "A0101" then clears just that one row and reports "已取消 1 行".

I consider making 全选 and 全消 obey the text box whenever it holds something. That needs fewer buttons, but a forgotten prefix would quietly turn "select all" into "select some", and in a permission editor a label that stops meaning what it says is a poor trade. Two separate buttons keep the old pair exact and make the partial action explicit. Hiding the rows that do not match is another route, but then the table and its model would disagree on which rows exist, and that reaches much further than ticking does.

The two existing loops differ only in the value written and in the notification that follows. Adding two more handlers with their own copies would leave four loops to keep in step, so I move the walk into one method, markRows, which takes the prefixes and the value. A null prefix array means every row, and that is what 全选 and 全消 pass. On that path the code column is not even read, so a row with no code is still ticked or cleared exactly as it is now.

The notification difference needs care. Clear-all calls fireDatachanged before fireTableDataChanged, while select-all calls only the latter, and the present comment points this out on purpose. I do not know every listener behind fireDatachanged, so I keep the distinction as it stands: writing "0" fires both in the same order, writing "1" fires only the table refresh. The by-code buttons follow the same rule as their whole-table counterparts, which is the least surprising choice.

The call to stopEdit also moves into the shared method and still runs before the first write. Its reason holds for the new buttons just as much: if a cell is open for editing when rows are ticked by code, the editor's value could otherwise be written back over the result. Having it in one place means no later handler can forget it.

Blank input is the case that could do real damage. In Java every string starts with the empty string, so a naive prefix test would let an empty box tick the whole table. I check for this before touching any row and show "请输入编码开头" instead. The same trap hides in a stray separator: ",A01" splits into an empty piece and "A01", and that empty piece would match everything. So the matching method skips empty prefixes. A lone comma splits into no pieces at all and reports zero rows.

Separators are an ASCII comma, the full-width Chinese comma and whitespace, because the interface is Chinese and an input method will easily produce the full-width one. Matching is case-sensitive. Saved values are said to match the data code column, and I would rather not introduce a looser idea of equality on this one bar. A row whose code is null simply never matches a prefix.

The count is the number of rows that matched, including rows that already had the requested value. I prefer that to counting only actual changes, because the user's question is whether the prefix hit what was meant, and "已勾选 0 行" is a clear hint of a typo. It also lets markRows write every matching row unconditionally, as the old loops do. The message describes the last by-code action only, so markRows empties it first, and a later 全选 or 全消 does not leave an old count beside a table it no longer describes.

For placement, the panel uses a BorderLayout with the table in the centre and the buttons at the south, and this method puts nothing at the north. The button row already holds four buttons in a default flow layout, and two more plus a text field would probably be cut off in a narrow dialog. A bar above the table avoids that and reads naturally as something that acts on the rows below. If a subclass places its own component at the north, that would clash and still has to be checked.

The text field and the message label become private fields because both the bar and the shared methods use them. I create them inside the method that builds the bar rather than in field initializers, so they exist as soon as createpanel needs them, even if a parent constructor happens to call it. Everything new is private, so the account, company, employee and other editors built on this class keep compiling and inherit the bar without any work. The class comment has to mention the bar as well, since it currently describes just a table above a row of buttons.

Tests should pin down the matching first: several prefixes, both kinds of comma, a leading comma that must not match everything, blank input that leaves every tick alone, and a null code. Then they should confirm that 全选 and 全消 still cover all rows, including rows without a code, and that only clearing fires fireDatachanged. One last check by hand is worthwhile: each editor should show its data code column under a title users recognise as 编码, otherwise they will not know what to type.

@@ -1,6 +1,7 @@
 /*
  * Editor for data authorization: a table of records from a database table with a "select" column,
- * above a row of buttons. createpanel builds the table from the subclass's model.
+ * between a bar that ticks or clears rows by the beginning of their data code and a row of
+ * buttons. createpanel builds the table from the subclass's model.
  * initAuthSelectRows, which geteditor runs after it, reloads the rows through loadAuthDbmodel and
  * ticks each row whose data code column matches a saved authitemvalue. The buttons tick or clear
  * every row, save and then copy to another account set, or copy permissions through
@@ -20,10 +21,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 
 public abstract class DataBaseAuth extends BaseAuth {
+	// Both are created by createcodebar, each time the panel is built.
+	private JTextField codeprefix;
+	private JLabel codemessage;
+
 	@Override
 	protected void createpanel() {
 		//数据权限窗口的建立
@@ -33,6 +40,7 @@
         authtable = new BaseAuthTable(dbmodel,this.getDataAuth());
         authjsp = new CEdittableScrollpane(authtable);
         authtable.initRowhead();
+        panel.add(createcodebar(),BorderLayout.NORTH);
         panel.add(authjsp,BorderLayout.CENTER);
         panel.add(createbuttons(),BorderLayout.SOUTH);
 	}
@@ -43,28 +51,13 @@
         AbstractAction seleAll = new AbstractAction("全选") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-                // Commits any open cell edit first, so the editor's value is not written back over
-                // the loop's result.
-                authtable.stopEdit();
-                DBTableModel dm = authtable.getDbmodel() ;
-                for(int row = 0;row < dm.getRowCount();row++){
-                	dm.setItemValue(row, "select", "1");
-                }
-                dm.fireTableDataChanged();
+                markRows(null, "1");
             }
         };
         AbstractAction cancelSeleAll = new AbstractAction("全消") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-                authtable.stopEdit();
-                DBTableModel dm = authtable.getDbmodel() ;
-                for(int row = 0;row < dm.getRowCount();row++){
-                	dm.setItemValue(row, "select", "0");
-                }
-                // Unlike select-all, clear-all also calls fireDatachanged before the table
-                // refresh.
-                dm.fireDatachanged();
-                dm.fireTableDataChanged();
+                markRows(null, "0");
             }
         };
         AbstractAction copy = new AbstractAction("复制到另一个账套") {
@@ -91,6 +84,69 @@
         buttonPanel.add(new JButton(copy));
         buttonPanel.add(new JButton(copyAuth));
         return buttonPanel;
+	}
+	private JPanel createcodebar() {
+		JPanel codebar = new JPanel();
+		codeprefix = new JTextField(16);
+		codemessage = new JLabel();
+		AbstractAction seleByCode = new AbstractAction("按编码勾选") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				markRowsByCode("1");
+			}
+		};
+		AbstractAction cancelByCode = new AbstractAction("按编码取消") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				markRowsByCode("0");
+			}
+		};
+		codebar.add(new JLabel("编码开头"));
+		codebar.add(codeprefix);
+		codebar.add(new JButton(seleByCode));
+		codebar.add(new JButton(cancelByCode));
+		codebar.add(codemessage);
+		return codebar;
+	}
+	private void markRowsByCode(String select) {
+		String text = codeprefix.getText().trim();
+		// Blank input names no rows; it must not act as select-all or clear-all.
+		if(text.equals("")){
+			codemessage.setText("请输入编码开头");
+			return;
+		}
+		int count = markRows(text.split("[,，\\s]+"), select);
+		codemessage.setText((select.equals("1") ? "已勾选 " : "已取消 ") + count + " 行");
+	}
+	// Writes select into every row whose data code starts with one of the prefixes, or into every
+	// row when prefixes is null. Returns the number of rows written.
+	private int markRows(String[] prefixes, String select) {
+		codemessage.setText("");
+		// Commits any open cell edit first, so the editor's value is not written back over
+		// the loop's result.
+		authtable.stopEdit();
+		DBTableModel dm = authtable.getDbmodel();
+		int count = 0;
+		for(int row = 0;row < dm.getRowCount();row++){
+			if(prefixes==null||startsWithAny(dm.getItemValue(row, getDatacode()), prefixes)){
+				dm.setItemValue(row, "select", select);
+				count++;
+			}
+		}
+		// Unlike ticking, clearing also calls fireDatachanged before the table refresh.
+		if(select.equals("0")){
+			dm.fireDatachanged();
+		}
+		dm.fireTableDataChanged();
+		return count;
+	}
+	private boolean startsWithAny(String code, String[] prefixes) {
+		if(code==null) return false;
+		for(String prefix : prefixes){
+			// A leading separator yields an empty prefix, which would match every code.
+			if(!prefix.equals("")&&code.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	@Override
